Relay launches and launches without extras should not build the detail page

A launch that only carries an "intent" value is meant to leave that value for the live detail page and close. Today it goes on to build a full WebView anyway, with no page address. A launch with no extras at all builds the same empty page and sits on the loading spinner forever. On top of that, only a relay value of 1 is ever cleared, so any other nonzero value stays behind indefinitely. Both kinds of launch should close without building a page, and every relayed value should be consumed when it is picked up.

The activity has two roles. It is the detail page itself, and it is also a short-lived relay. A launch whose extras carry a nonzero "intent" value stores it in the static intentFlag, calls finish(), and relies on the live instance to act on it in onResume. The file's own comment in onCreate admits the problem: finish() does not return, so execution falls through. The else-if that builds url is skipped, so url is still null when it reaches UrlHelper.prepareUrl. After that, a WebView is created with a chrome client, a view client and a JavaScript interface, all holding this finishing instance, and "Opening URL = [...]" is logged. None of that is ever shown, because the activity is already finishing.

A launch without any extras has a related problem. It logs "Ads WebView meta data initialization fail." and then builds the same page with a null url. The onResume comment already spells out the result: with url null the meta refresh is omitted, which leaves only the loading page. The user sees the title bar and the loading gif with nothing after it. Later resumes call loadOffersUrl, which does nothing while url is null.

The obvious fix is to return right after finish() in both branches. There is a catch. super.onCreate is currently called after the extras are read, and an activity that leaves onCreate without calling through to super fails. So I move super.onCreate to just after the first debug log, before any extras are read.

Is that reorder safe? requestWindowFeature keeps its place after super.onCreate and before setContentView, exactly as it sits now, so its existing comment stays true. Reading getIntent and the extras does not depend on super.onCreate having run. context is still assigned first. With super.onCreate at the top, both branches can simply finish() and return.

An alternative would be to wrap everything from requestWindowFeature down in a condition on url. That would still leave a finishing activity with no content view and a confusing flow, and it would hide the intent. Early returns say directly that these launches have nothing to show.

For the no-extras case, closing is a change in what the user sees: an immediate close instead of an endless spinner. With no url there is nothing else the page could ever load, so I think that is the intended behaviour. The error log stays as it is. I also rewrite the comment above prepareUrl, since it is no longer true that a missing-extras launch reaches it. Now only a normal launch with extras gets there.

The relay value has a second flaw, in onResume. The check is intentFlag == 1, and only inside that branch is the flag reset to 0. A relay launch carrying, say, 2 is stored and then never consumed. It sits in the static field for the life of the process. The field's own comment promises that the value is reset once consumed.

I change the check to intentFlag != 0. The value is copied into a local and cleared immediately, and the dialog is kept for the case where the copy is 1 and downloadTask is non-null. The brace structure stays the same: an outer if, and an inner if around the AlertDialog builder. The existing closing braces therefore still match. A value of 1 behaves exactly as before. It is cleared, and the "是否取消下载?" dialog appears only when a download task exists, with CancelDownloadListener on the confirm button. I also update the header comment, the intentFlag comment and the onResume comment to describe the new behaviour.

Two examples. A relay launch with intent = 1: today intentFlag becomes 1, finish() runs, url stays null, prepareUrl(null) is called, and a WebView is built and logged as opened. Afterwards intentFlag becomes 1 and onCreate returns right after finish(), with no WebView and no "Opening URL" log. The live instance's next onResume sees 1, resets it and shows the dialog if downloadTask is set, as today. A relay launch with intent = 2: today the flag stays 2 through every later onResume. Afterwards the next onResume resets it to 0 and shows nothing.

Edge cases. A normal launch with extras and intent 0 takes the same else-if path as before and builds the same url with "&isInstall=true" or "&isInstall=false". Its only difference is that super.onCreate now runs before the extras are read. signIn is still read whenever extras exist, before the relay check.

A test should launch with only "intent" = 1 and assert that the activity finishes without a content view, while intentFlag reads 1. It should launch with no extras and assert that the activity finishes. It should set intentFlag to 2, resume a live instance, and assert the flag is 0 with no dialog. Finally, with the flag at 1 and a download task present, it should assert the cancel dialog still appears.

@@ -1,6 +1,7 @@
 /*
  * Full-screen WebView activity that shows one app's detail page for the offer wall. If the extras
- * hold a nonzero "intent" value, onCreate stores it in the static intentFlag and finishes.
+ * hold a nonzero "intent" value, onCreate stores it in the static intentFlag and finishes without
+ * building a page, and with no extras at all it logs an error and finishes as well.
  * Otherwise it builds the page url from "appinfo_url" and isInstall and creates a WebView whose
  * chrome client, view client and JavaScript interface all hold this activity. The first onResume
  * shows a local loading page that redirects to the url, and later resumes reload the url directly.
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Static, so a separate launch that carries an "intent" extra can leave a value here for a
-	 * live instance to act on in its next onResume. It is reset to 0 once consumed.
+	 * live instance to act on in its next onResume. That onResume resets any nonzero value to 0,
+	 * and only a value of 1 leads to the cancel prompt.
 	 */
 	public static int intentFlag = 0;
 	
@@ -108,15 +110,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
 	  Logger.debug("PGS.ADS", "adsOffersWebView onCreate");
+	  // super.onCreate comes first so that the early returns below still leave the activity
+	  // properly created.
+	  super.onCreate(savedInstanceState);
 	  Intent intent = getIntent();
 	  Bundle bundle = intent.getExtras();
 	  // signIn is read whenever extras exist, before the relay check.
 	  if (bundle != null) signIn = bundle.getString("sign_in");
 	  if ((bundle != null) && (bundle.getInt("intent") != 0)) {
 	    intentFlag = bundle.getInt("intent");
-	    // finish() does not return early, so the WebView setup below still runs for this finishing
-	    // instance.
+	    // A relay launch only leaves its value for the live instance. finish() does not return by
+	    // itself, so return here to keep this finishing instance from building a WebView.
 	    finish();
+	    return;
 	  } else if (bundle != null) {
 		bundle.getString("URL_PARAMS");
 	    this.secretKey = bundle.getString("secret_key");
@@ -130,13 +136,16 @@
 	    url += "&isInstall=" + isInstall;
 	  } else {
 	    Logger.error("PGS.ADS","Ads WebView meta data initialization fail.");
+	    // Without extras there is no page to open, so close instead of leaving a loading page
+	    // that never moves on.
+	    finish();
+	    return;
 	  }
 	  
-	  super.onCreate(savedInstanceState);
 	  // requestWindowFeature must come before setContentView, which is called at the end of this
 	  // method.
 	  requestWindowFeature(Window.FEATURE_NO_TITLE);
-	  // If no extras arrived, url is still null when it reaches prepareUrl.
+	  // Only a normal launch with extras gets here, so url holds the page address built above.
 	  this.url = UrlHelper.prepareUrl(this.url);
 	  RelativeLayout layout = new RelativeLayout(this.context);
 	  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -191,12 +200,13 @@
 	    	loadOffersUrl();
 	    }
 		
-		// A value of 1 left by a relay launch is consumed here. The cancel dialog appears only
-		// when a download task exists, and the confirm button is handled by
-		// CancelDownloadListener.
-		if (intentFlag == 1) {
+		// Any value left by a relay launch is consumed here, so a value other than 1 cannot linger
+		// in the static field. Only 1 asks about cancelling: the dialog appears only when a
+		// download task exists, and the confirm button is handled by CancelDownloadListener.
+		if (intentFlag != 0) {
+			int flag = intentFlag;
 			intentFlag = 0;
-			if (downloadTask != null) {
+			if (flag == 1 && downloadTask != null) {
 				new AlertDialog.Builder(context)
 				          .setIcon(android.R.drawable.ic_dialog_alert)  
 				          .setTitle("下载")
